In the scanned replenishment list, a product that has only a second title is shown with a stray leading slash, for example "/Blue". The slash should appear only between two titles that are both present. The code that fills a row is also hard to change safely: text, image and controls are handled in one long method, and the rule for which rows can be edited or deleted is written out twice, so the two controls could drift apart. Each rule should be stated once. Apart from the stray slash, rows must look and behave as they do today.

The binding method of this list does every job of a row by itself. It casts the item, works out the display name, fills the text views, puts a placeholder in the image view, decides whether the delete and edit controls appear, and attaches the click listeners. None of these steps is difficult, but they sit in one body and share local variables, so a reader has to follow all of it to be sure what one rule does.

The visible defect is in the name. The code starts with an empty string, replaces it with title1 when that is not empty, and then appends a slash and title2 whenever title2 is not empty. The second step never asks whether the first one put anything there. The comment above it admits the outcome: with only title2 present, the result starts with the slash. That is a consequence of how the string is built, and I see no sign that anyone wants it on screen.

Two examples make it concrete. With title1 "Shirt" and title2 "Blue", the present lines give "Shirt/Blue", and that has to stay. With title1 empty and title2 "Blue", the name is still "" when the second condition runs, so the present lines give "/Blue". Under the new lines the first item still gives "Shirt/Blue" and the second gives "Blue".

The other two combinations already come out right and need to be preserved. With only title1 set to "Shirt", the result is "Shirt" before and after. With neither title, the result is an empty string before and after, so the text view is still given an empty text and never a null. I keep the same StringUtils.isEmpty checks on the same fields, so whatever that helper counts as empty today continues to count as empty.

The second weakness is the sId rule. The code compares sId with 0L to set the visibility variable for the delete control, then repeats the same comparison and the same assignments for the edit control. A comment says the edit control follows the same rule, but only the copied text keeps that true. If someone later adjusts the condition for one control and misses the other, a row could offer editing without deletion, or the reverse, and the comment would be wrong with nothing to flag it.

I want that decision to live in one small method, isEditable, which answers whether a row may still be changed. It returns true when sId is 0 or less, which is exactly the complement of the present test for greater than 0. So an sId of 7 gives GONE for both controls as it does now, and an sId of 0 or -1 gives VISIBLE for both. The visibility is then computed once per row and applied to the two views.

One detail matters because rows are reused while scrolling. The visibility has to be written on every bind in both directions, not only when a control needs hiding; otherwise a row that showed an item with a positive sId would keep its controls hidden for the next item. The conditional expression always yields either VISIBLE or GONE, and both setVisibility calls remain unconditional, so this property survives.

For the structure, I split the method along the lines it already has: one step for the texts, one for the image, one for the controls and taps. The binding method then casts the item and calls the three in the order in which the work happens today. Only the third step needs the position, because the delete listener receives it, so I pass it there and leave it out of the other two signatures.

A smaller remedy would be to patch the title condition in place and leave the rest. That cures the slash but keeps the duplicated rule and the long body, which is the part most likely to cause the next mistake. Going the other way, I could move the row logic into a class of its own. That seems too much: the listeners are constructed with the fragment itself, so a separate class would need a reference back to it. Private methods in the same fragment keep that wiring as it is.

I make the two rules, the title and the editability, static and package-private, and leave the three binding steps private. The rules depend only on the item passed in, with no need for a view or a running fragment, so static states that honestly and makes them easy to check alone. The binding steps work on a view holder and on the fragment, and nothing outside has a reason to call them.

Nothing should change for the code that uses this fragment. ReplenishActivity obtains it through newInstance and calls setListener on it, and I touch neither signature. ScanReplenishDeleteListener takes the fragment, the item and the position in its constructor, and it continues to get the same three values. The tap on the row root also keeps its own listener and is attached whatever the sId is, as it is now.

The comments need care, since some of them would become false. The remark that a lone title2 leads to a slash has to go, and the rule belongs on the method that builds the title. The class description mentions a combined title without saying how it is combined, so I state there that the slash appears only between two titles. It already describes the controls of rows with a positive sId correctly, and I keep that sentence with a pointer to the method that now decides it.

Other screens probably build a similar name from title1 and title2 for the same products. I have not checked whether they show the leading slash as well, and I deliberately keep this work to the scanned list. If they do, they deserve the same treatment later. Nothing here writes back to the item: the title is a string computed for display, so the titles held in each ScanReplenish stay as they are.

Tests should pin the two rules directly. For the title, four cases suffice: both titles give "Shirt/Blue", only the first gives "Shirt", only the second gives "Blue", and neither gives an empty string. For editability, the boundary is what counts: -1 and 0 are editable, 1 is not. By hand, I would scroll a list that mixes items with positive and non-positive sId values and confirm that the delete and edit controls always appear and disappear together as rows are reused.

@@ -2,7 +2,9 @@
  * Shows scanned replenishment items in one list and reports changes to a DataChangeListener.
  * newInstance reads the base currency's decimal places and name from app preferences once, and
  * every row formats its price with them. Rows show the product number, combined title, price,
- * quantity and image. Rows whose sId is positive hide their delete and edit controls.
+ * quantity and image. The combined title has a slash only between two titles that are both
+ * present. Rows whose sId is positive hide their delete and edit controls; isEditable holds
+ * that rule for both.
  * getScanReplenishes reads back the loaded items.
  */
 package com.brivofen.pos2.ui.fragment;
@@ -50,20 +52,26 @@
     @Override
     protected final void bindItemWithPosition(BaseViewHolder holder, Object o, int position) {
         ScanReplenish replenish = (ScanReplenish) o;
-        // The name joins title1 and title2 with a slash. If only title2 is present, the result
-        // starts with the slash, for example "/Blue".
-        String name = "";
-        if (!StringUtils.isEmpty(replenish.title1)) {
-            name = replenish.title1;
-        }
+        bindProductTexts(holder, replenish);
+        bindProductImage(holder, replenish);
+        bindRowControls(holder, replenish, position);
+    }
 
-        if (!StringUtils.isEmpty(replenish.title2)) {
-            name = name + "/" + replenish.title2;
-        }
+    /**
+     * Fills the text views of a row: product number, price, combined title and quantity.
+     */
+    private void bindProductTexts(BaseViewHolder holder, ScanReplenish replenish) {
+        String name = combinedTitle(replenish);
         holder.setText(R.id.tv, replenish.productNumber)
                 .setText(R.id.tv_price, MoneyFormat.formatDigitToStr(replenish.roPrice, baseDecimals) + baseCurrencyName)
                 .setText(R.id.tv_name, name)
                 .setText(R.id.tv_number, "x" + MoneyFormat.formatDouble(replenish.number));
+    }
+
+    /**
+     * Shows the product image of a row, or the placeholder if there is none to show.
+     */
+    private void bindProductImage(BaseViewHolder holder, ScanReplenish replenish) {
         final ImageView imageView = (ImageView) holder.getView(R.id.iv);
         // The placeholder is set first, so a reused row without an image URL does not keep the
         // previous row's picture.
@@ -73,29 +81,34 @@
                     .error(R.drawable.placeholder).into(imageView);
         }
 
+    }
+
+    /**
+     * Shows or hides the delete and edit controls of a row and attaches the click listeners.
+     * The tap on the row root is attached whether or not the row is editable.
+     */
+    private void bindRowControls(BaseViewHolder holder, ScanReplenish replenish, int position) {
+        // Both controls share one visibility. It is set on every bind, so a reused row does not
+        // keep the state of the previous item.
+        int visibility = isEditable(replenish) ? View.VISIBLE : View.GONE;
         ImageView deleteView = (ImageView) holder.getView(R.id.delete);
-        int visibility;
-        // An sId greater than 0 hides the delete control. An sId of 0 or less shows it.
-        if (replenish.sId > 0L) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
         deleteView.setVisibility(visibility);
         // The delete listener gets the position as well as the item, so the right row can be
         // removed.
         deleteView.setOnClickListener(new ScanReplenishDeleteListener(this, replenish, position));
         TextView editView = (TextView) holder.getView(R.id.edit);
-        // The edit control follows the same sId rule as the delete control.
-        if (replenish.sId > 0L) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
         editView.setVisibility(visibility);
         editView.setOnClickListener(new ScanReplenishClickListener(this, replenish));
         // A tap on the row root goes to its own listener, separate from the edit control.
         holder.getView(R.id.root).setOnClickListener(new ScanReplenishAddListener(this, replenish));
+    }
+
+    /**
+     * Tells whether a row offers its delete and edit controls. An sId of 0 or less does, an sId
+     * greater than 0 does not.
+     */
+    static boolean isEditable(ScanReplenish replenish) {
+        return replenish.sId <= 0L;
     }
 
     public final void setListener(DataChangeListener dataChangeListener) {
@@ -128,6 +141,22 @@
         getRecyclerView().addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor), 1));
     }
 
+    /**
+     * Joins title1 and title2 with a slash, for example "Shirt/Blue". If only one of them is
+     * present, it is returned alone. If both are missing, the result is an empty string.
+     */
+    static String combinedTitle(ScanReplenish replenish) {
+        boolean hasTitle1 = !StringUtils.isEmpty(replenish.title1);
+        boolean hasTitle2 = !StringUtils.isEmpty(replenish.title2);
+        if (hasTitle1 && hasTitle2) {
+            return replenish.title1 + "/" + replenish.title2;
+        }
+        if (hasTitle1) {
+            return replenish.title1;
+        }
+        return hasTitle2 ? replenish.title2 : "";
+    }
+
     public final List<ScanReplenish> getScanReplenishes() {
         // Before the adapter exists, an empty list is returned instead of null.
         return adapter != null ? adapter.getData() : new ArrayList<ScanReplenish>();
